When a cash payment on the order-detail screen does not go through, the loading indicator disappears and nothing else happens. A success shows a message, but after a failure the buyer has to guess what happened and find the pay button again. A payment made right after binding a card also loses that marking on the second try.

Please tell the buyer that the payment was not completed and let them repeat the same attempt from there, or decline and stay on the page. This should appear only for a payment the buyer actually started, and never on top of a successful one.

Today the two outcomes of a payment are treated very differently. `paySuccess` hides the loading indicator and shows the toast "支付成功", while the `payFail` callback calls `dismissLoading()` and nothing more. From the buyer's side, a failed payment looks like a spinner that stops for no reason. The model already hears about the failure, so the missing piece is a reaction to it.

A toast on failure would be the smallest answer, but it only covers half of the need. The buyer would still have to press a button again, and that second press is not equivalent to the first. `toPay` consumes `issBindCardPay`: when it is set, the request gets `bfIsBindCardPay = 1` and the flag goes back to false. After a failure, the next press therefore sends 0 unless something sets the flag again. A dialog with a retry action can repeat the attempt as it was, so I prefer it.

To repeat an attempt I need to know two things about it: the `itemId` it was tracked with, and whether it carried the bind-card flag. I keep both in a small private class, `PayAttempt`, and store the current one in `payAttempt`. Everything else that the request contains can be read from the page again by `toPay`, so copying it would only create a second source for the same values. It also means that a retry goes through the ordinary pay flow and not through a parallel one.

The place where the attempt is recorded matters. It has to happen before the flag is reset, otherwise `isBindCardPay` would always be false. It also has to be in place before the invoker starts, because a failure could conceivably be reported at once. Recording it just above the `issBindCardPay` check should satisfy both conditions.

`payAttempt` also serves as the gate for the dialog. The invoker can probably report a failure when no payment is under way, for example when it is merely asked for a result, and a retry prompt would make no sense then. `offerPayRetry` returns immediately when there is no recorded attempt, and it clears the attempt as soon as it takes it. Two failure callbacks for one attempt therefore open one dialog.

Take an attempt with `itemId` "255" while `issBindCardPay` is true. Under the present lines the request carries 1, the flag becomes false, and a failure only hides the spinner; pressing the button again sends 0. With the new lines the failure opens the dialog, and choosing "重新支付" sets the flag to true and calls `toPay("255")`, so the request carries 1 again. If the flag was false the first time, `retryPay` leaves it alone and the repeated request is no different in that respect. If the buyer chooses "取消" after a bind-card attempt, the flag stays false, so a later manual press behaves as it does now. I am assuming that the server accepts the bind-card marking on a repeated request, which still has to be checked.

A success can arrive after a failure, since a confirmation may come in late while the dialog is open. In that case the buyer must not be invited to pay again. `paySuccess` therefore clears `payAttempt` and closes the dialog next to the success toast. A failure callback that follows the success then finds no attempt and opens nothing.

The dialog also has to respect the life of the activity. The receiver is registered inside a `run` block on the activity, so its callbacks hold that activity even after the model has let go of it. For that reason `offerPayRetry` goes through `mChargeActivity` and checks `isFinishing` before it shows anything. `onDestroy` closes a dialog that is still open, so its window is not leaked. I use the platform `AlertDialog`, which needs nothing beyond one import, and I write the texts inline in Chinese, as the success toast does. "支付未完成" is deliberate wording, because `payFail` probably covers a payment that the buyer cancelled as well as one that was rejected.

One consequence is worth knowing: a retry passes through `TrackUtil.boxPay` again, so it counts as another pay action with the same `itemId`. That is what a second press of the button produces, and I think it is the right count. Nothing changes for the activity, which creates the model without arguments and calls `init` with the same four values. The comment above the receiver says that `payFail` only hides the loading indicator, so it has to be reworded too.

A test should pin down that a failure after `toPay` opens one dialog, that a failure with no recorded attempt opens none, and that a retry reuses both the `itemId` and the bind-card value. It should also cover a success that arrives while the dialog is open, after which the dialog is closed, and a failure callback after `onDestroy`, which must not show anything.

@@ -8,6 +8,7 @@
  */
 package com.zalrotia.mysterybox.ui.cashpay
 
+import android.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
@@ -57,6 +58,18 @@
     private val payResultObserver = Observer<PayResult> { paySuccess(it) }
 
     /**
+     * What a retry needs to repeat a payment. Everything else is read from the page again.
+     */
+    private class PayAttempt(val itemId: String, val isBindCardPay: Boolean)
+
+    /**
+     * The payment started by toPay that has no outcome yet, or null when there is none.
+     */
+    private var payAttempt: PayAttempt? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Called once from init. Both buttons run the same pay flow and differ only in the item id
      * recorded for tracking.
      */
@@ -74,7 +87,7 @@
 
         mChargeActivity?.run {
             // The paySuccess and orderResult callbacks do nothing here. Only payCheckSuccess leads
-            // to the success path, and payFail only hides the loading indicator.
+            // to the success path, and payFail hides the loading indicator and offers a retry.
             payInvoker.registerPayReceiver(object : PayReceiver {
                 override fun paySuccess() {
                 }
@@ -85,6 +98,7 @@
 
                 override fun payFail() {
                     dismissLoading()
+                    offerPayRetry()
                 }
 
                 override fun orderResult() {
@@ -105,6 +119,9 @@
         mChargeActivity?.run {
             dismissLoading()
             ToastUtils.show("支付成功")
+            // A late success must not leave an offer to pay again on the screen.
+            payAttempt = null
+            closeRetryDialog()
             val amBoxPay = AMBoxPay()
             amBoxPay.box_id = goodsId
             amBoxPay.box_type = this@CashPayProcessModel.viewModel.boxDetailData.value?.boxType
@@ -193,8 +210,10 @@
             tructData?.let { TrackUtil.boxPay(it) }
 
             mNewPayJson.source = "现金购买盲盒"
+            // Recorded before the flag below is reset, so that a retry can repeat it.
+            payAttempt = PayAttempt(itemId, issBindCardPay)
             // issBindCardPay is consumed once. It is reset here, so the next attempt sends 0
-            // unless the flag is set again.
+            // unless the flag is set again, as retryPay does for a failed bind-card payment.
             if (issBindCardPay) {
                 mNewPayJson.bfIsBindCardPay = 1
                 issBindCardPay = false
@@ -237,8 +256,40 @@
         initObserver()
     }
 
+    /**
+     * Tells the buyer that the payment was not completed and offers to repeat it. Does nothing
+     * when no payment was started, and asks only once per attempt.
+     */
+    private fun offerPayRetry() {
+        val attempt = payAttempt ?: return
+        payAttempt = null
+        mChargeActivity?.run {
+            if (isFinishing) {
+                return
+            }
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("支付未完成，是否重新支付？")
+                .setPositiveButton("重新支付") { _, _ -> retryPay(attempt) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun retryPay(attempt: PayAttempt) {
+        if (attempt.isBindCardPay) {
+            mChargeActivity?.issBindCardPay = true
+        }
+        toPay(attempt.itemId)
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        closeRetryDialog()
         mChargeActivity?.lifecycle?.removeObserver(this)
         LiveEventBus.get<PayResult>(EventString.CONFIRM_PAY_SUCCESS).removeObserver(payResultObserver)
         // Clearing the activity turns any later invoker or bus callback into a no-op through the
